When an action is played in reverse, its delay ends up in the wrong place. Forward playback holds the start frame for the combo's delay and then runs through the duration. Reverse playback instead starts moving back at once, reaches the start frame early, and then sits idle for the length of the delay before it reports finished. A reversed action with a delay is therefore not the mirror image of the forward one. Reverse playback should first hold the end frame for the delay, then run back to the start, finishing exactly when the timer runs out.

The player turns timer time into an offset inside the combo and hands that offset to the combo's upDate. In the forward direction upDate takes timer_getRunTime minus getDelay and clamps anything below zero to zero. The timer itself is started for getDelay plus getDuration. So forward playback holds offset 0 for the first delay milliseconds, then sweeps from 0 to getDuration. When the timer reports overtime, upDate calls finish and then applies getDuration as the final frame.

The inverted branch uses timer_getReverseRunTime and subtracts the same getDelay. play applies getDuration as the first frame when d_invert is set. That is consistent with the reverse run time probably being the timer length minus the elapsed time, so it starts at delay plus duration. Subtracting the delay from that gives getDuration minus elapsed. The reversal therefore begins on the first frame, with no hold at all. It reaches offset 0 once elapsed equals the duration. For the remaining delay milliseconds the value goes negative, the clamp pins it at 0, and the action sits on its start frame until the timer expires. The delay has moved from the beginning of the run to the end.

A worked case makes this concrete: delay 100 and duration 500, so the timer length is 600. At 50 ms elapsed, forward gives 50 − 100 = −50, clamped to 0, which is correct because it is still in the delay. Inverted currently gives roughly 550 − 100 = 450, so the action is already moving although it should still be holding the end frame. At 300 ms both directions have spent 200 ms of real animation. Inverted gives 300 − 100 = 200, which is offset 200 where it should be 500 − 200 = 300. At 550 ms inverted gives 50 − 100 = −50, clamped to 0, so the animation finished 100 ms early and is idling. The correct value is 500 − 450 = 50.

What I want is for the inverted run to be the exact mirror of the forward run over the same elapsed time. Take the forward offset, elapsed minus delay clamped into the range 0 to getDuration. Then, when d_invert is set, use getDuration minus that value. During the delay this holds getDuration, the end frame. After the delay it falls linearly to 0, and it lands on 0 exactly when the timer's full length has passed.

One option the code itself suggests is to keep timer_getReverseRunTime and just change the subtraction. For example, take reverse run time minus nothing, then clamp it to getDuration from above. That works only if the reverse run time really is the timer length minus elapsed, and only while speed and pause handling inside the timer manager keep those two readings in step. Deriving both directions from timer_getRunTime alone makes the mirror property hold by construction. It also removes the dependence on a second timer reading. So I use the run time for both directions and drop the call to timer_getReverseRunTime from this class.

I put the mapping in one private method that takes a run time and returns the offset. It lives next to setState. Right now the "which end is the start" decision is spelled out four times: in play, in play(float), and twice inside upDate. Each copy is a chance for the directions to drift apart again, and that is exactly the kind of drift that caused this bug. With one method, the first frame in play becomes the mapping of run time 0. The overtime frame in upDate becomes the mapping of delay plus duration. The per-frame value becomes the mapping of timer_getRunTime.

Those reuses keep the endpoints exactly where they are today. Run time 0 maps to 0 forward and getDuration inverted, the same as the current if/else in both play overloads. The full timer length maps to getDuration forward and 0 inverted, which is what the overtime branch applies now. So the first and last frames a caller sees do not change in either direction. Only the inverted frames in between move to their correct positions.

The method clamps on both sides. The low clamp replaces the trailing "offsetTime < 0" check in upDate, which is no longer needed there. The high clamp is new. Today the forward branch relies on timer_isOvertime to stop offsets past getDuration. If the run time ever reads slightly past the length before the overtime flag flips, for instance at a frame boundary, the forward offset could overshoot the combo. With the inverted formula, an unclamped overshoot would produce a negative value. Clamping inside the mapping keeps both directions inside 0 to getDuration whatever the timer reports.

I leave the state handling alone. The overtime branch still computes the end frame, calls finish, and applies that frame. Because finish sets FINISH, the PLAY switch below still does not apply a frame a second time. A paused player still computes an offset but does not apply it, exactly as now. The timer is still started for getDelay plus getDuration. play(float) keeps its current behaviour apart from sharing the first-frame computation; its parameter was unused before and stays unused.

Edge cases. With a zero delay, forward is unchanged and inverted becomes getDuration minus elapsed, the same values as today, so combos without a delay behave identically. With a zero duration, the clamp range collapses to 0 and both directions always yield 0, as today. A negative run time should not occur, but if it did it would clamp to the starting frame of the chosen direction. Speed changes through timer_setPlaySpeed probably scale timer_getRunTime. If so, the mirror still holds, because only one reading is involved.

Comments need updating where they describe the old arithmetic. The file header says that with d_invert set, the reversed run time is used, and that will no longer be true. The header should instead describe the delay hold followed by the mirrored sweep. The d_invert field gets a short note that inverted playback also waits out the delay first, on the end frame. The comment in upDate about the overtime frame still holds, with offset 0 when inverted, so only its wording around the new call needs touching.

Callers keep working as before. One caller sets a combo, calls play or play(time), calls upDate every frame and checks isPlay. Another caller, the existing rules test, plays a forward combo, checks the action data after upDate and expects FINISH with the end values once time has run out. Forward offsets are identical for every run time, so those expectations hold.

A test should pin the inverted delay. Use a combo with delay 100 and duration 500, set invert, and play it. While the run time is inside the delay, the action data should equal the combo's end frame. At a run time of 300 it should equal the frame at offset 300. Once the timer is over, the data should be the start frame and the state FINISH. A second case should check that a zero-delay inverted combo produces the same frames as before.

@@ -1,8 +1,10 @@
 /*
  * Drives one ComboAction over time through a timer handle from t3.timerMgr. play starts the timer
  * for the combo's delay plus duration, resets the shared ActionData and applies the first frame.
- * upDate, called each frame, turns elapsed time into an offset past the combo's delay and writes
- * the merged values into d_actionData; with d_invert set, reversed run time is used instead.
+ * upDate, called each frame, turns elapsed run time into an offset past the combo's delay and
+ * writes the merged values into d_actionData. Forward playback holds offset 0 for the delay and
+ * then runs up to the duration; with d_invert set the same mapping is mirrored, so the end frame
+ * is held for the delay and the offset then runs back down to 0 as the timer runs out.
  * pause, resume, stop and finish set d_state and forward to the timer, and only PLAY applies
  * values. release_timer hands the handle back.
  */
@@ -42,6 +44,8 @@
 	public int d_state = FINISH;
 	/**
 	 * 是否倒播放动作 false 正常播放 true逆向播放
+	 * 逆向播放同样先等待 delay: the end frame is held during the delay, then the
+	 * offset runs from the duration back to 0, mirroring forward playback exactly.
 	 */
 	boolean d_invert = false;
 
@@ -59,6 +63,27 @@
 	//==========================================================================
 	private void setState(int state){
 		this.d_state = state;
+	}
+
+	/**
+	 * 把计时器已运行时间换算成组合动作内的偏移时间.
+	 * Forward: the first getDelay() ms hold offset 0, then the offset runs 0..getDuration().
+	 * Inverted: the mirror image, the delay holds getDuration(), then the offset runs back to 0.
+	 * e.g. delay 100, duration 500, runTime 300: forward 200, inverted 300.
+	 */
+	private int toOffsetTime(int runTime){
+		int duration = d_comboAction.getDuration();
+		int offsetTime = runTime - d_comboAction.getDelay();
+		if(offsetTime < 0){
+			offsetTime = 0;
+		}
+		else if(offsetTime > duration){
+			offsetTime = duration;
+		}
+		if(d_invert){
+			offsetTime = duration - offsetTime;
+		}
+		return offsetTime;
 	}
 	//==========================================================================
 	
@@ -122,11 +147,8 @@
 			// Timer length covers delay plus duration: delay 100 and duration 500 give 600.
 			d_timeMgr.timer_start(d_timer, d_comboAction.getDelay()+ d_comboAction.getDuration());
 			d_actionData.normal();
-			 
-			if(d_invert)
-				d_comboAction.upDate(d_comboAction.getDuration(), d_actionData);
-			else
-				d_comboAction.upDate(0, d_actionData);
+			// First frame: offset 0 forward, the duration when inverted.
+			d_comboAction.upDate(toOffsetTime(0), d_actionData);
 		}
 		else{
 			log.v("Play Error ComboAction = NULL ");
@@ -139,11 +161,7 @@
 		if(d_comboAction != null){
 			d_timeMgr.timer_start(d_timer, d_comboAction.getDelay()+ d_comboAction.getDuration());
 			d_actionData.normal();
-			 
-			if(d_invert)
-				d_comboAction.upDate(d_comboAction.getDuration(), d_actionData);
-			else
-				d_comboAction.upDate(0, d_actionData);
+			d_comboAction.upDate(toOffsetTime(0), d_actionData);
 		}
 		else{
 			log.v("Play Error ComboAction = NULL ");
@@ -190,24 +208,13 @@
 			// Once over time, the end frame is applied (offset 0 when inverted) and finish sets
 			// FINISH, so the PLAY switch below does not apply it again.
 			if(d_timeMgr.timer_isOvertime(d_timer)){
-				if(d_invert)
-					offsetTime = 0;
-				else 
-					offsetTime = d_comboAction.getDuration();
-
+				offsetTime = toOffsetTime(d_comboAction.getDelay() + d_comboAction.getDuration());
 				finish();
 				d_comboAction.upDate(offsetTime, d_actionData);
 			}
 			else{
-				if(d_invert)
-					offsetTime = d_timeMgr.timer_getReverseRunTime(d_timer) - 
-							d_comboAction.getDelay(); 
-				else
-					offsetTime = d_timeMgr.timer_getRunTime(d_timer)- 
-							d_comboAction.getDelay(); 
-			}
-			if(offsetTime < 0){
-				offsetTime = 0;
+				// Both directions read the same run time, so the delay is always spent first.
+				offsetTime = toOffsetTime(d_timeMgr.timer_getRunTime(d_timer));
 			}
 			switch (d_state) {
 				case PLAY:
